The comment item bean carries all its flags and counts as raw text, so every screen that uses it has to repeat string checks like "1" and "2". It also has to parse the two star counts by hand, and a plain + on them silently concatenates. Deleting a comment means setting the replacement text and delete flag by hand, and adjusting the reply count can drive it negative. The bean should interpret its own fields: fan and delete state, whether the comment is a reply, the combined star count, a safe reply-count adjustment and a one-step "mark deleted". Existing getters and setters must keep working unchanged.

The class is a plain holder for one listed article comment. Apart from reply_num and AllOpen, every field is a String, including is_fans, show_del and status, which are really flags. The two star fields, star_star_num and star_star_num_add, are really numbers. The class comment and the comment on the star fields both warn about this. They tell callers to compare text and to parse the star counts before adding them, or Java's + will join them into a longer string. The warning is there, but nothing in the class helps anyone follow it.

What I know of the callers shows the cost. The list adapter checks TextUtils.equals(bean.getIs_fans(), "1") and TextUtils.equals(bean.getShow_del(), "1"). The presenter that handles a deleted comment calls setContent("内容已删除") and setShow_del("2") one after the other. The detail activity reads getReply_num(), adds a delta from an event and writes the result back with setReply_num. Each of these spreads the meaning of the bean's own fields into other classes. The literals "1" and "2" have no name anywhere. The deleted-comment text lives only in the presenter.

I want the bean to own that meaning. I will add named constants for the known flag values: the is_fans value for a fan, the show_del value that allows deletion, and the show_del value for a deleted comment. I will also name the text that replaces a deleted comment. On top of those come small typed readers. isFans and canDelete compare against "1". isDeleted compares show_del against "2". hasReplies is true when reply_num is above 0. isReply is true when reply_nickname holds text. getStar_star_num_total parses both star strings and returns their sum as an int. For writing, markDeleted sets content and show_del together, and addReply_num changes the reply count by a delta without letting it fall below 0.

I keep every existing getter and setter exactly as it is. The fields still map to the server's keys, and other code binds to them. The adapter, dialog, activity and presenter all call the plain accessors today. Changing a field type, for example making is_fans a boolean or the star counts ints, would change what the JSON mapping expects, and it would break calls such as TextUtils.equals(bean.getIs_fans(), "1"). Changing the types would be cleaner in isolation, but it rewrites how the data is stored and read. Adding interpreting members beside the raw ones leaves the stored shape alone and gives callers a better path they can move to one by one.

The star sum needs a parsing rule, and I put it in one private static helper called parseCount. A null, empty or whitespace-only string counts as 0. Other text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. This matches how reply_num already behaves, where an absent count reads 0. A star badge should show a number rather than crash a list row. I do not clamp negative input. If the server ever sends "-3", the total reflects it, because I have no basis for treating that as wrong.

Here is a concrete case. With star_star_num "120" and star_star_num_add "5", concatenating the raw getters gives "1205". getStar_star_num_total returns 125. With star_star_num null and star_star_num_add "5", concatenation gives "null5" and the new reader gives 5. With " 7 " and "abc", the reader trims the first to 7 and treats the second as 0, giving 7. A value too large for an int, such as "99999999999", throws inside parseInt and counts as 0. The sum of two very large valid ints could still overflow. Star counts are not near that range, so I leave the return type as int to match reply_num.

addReply_num exists because the activity's pattern, get, add, set, works for positive deltas but can produce a negative count when a delta removes more replies than the bean knows about. With reply_num at 2 and a delta of -3, that arithmetic stores -1, and a check like getReply_num() > 0 then hides the replies row, which is fine, but the stored number is nonsense. addReply_num(-3) from 2 stores 0 instead. addReply_num(4) from 2 stores 6, the same as the existing arithmetic. setReply_num itself is untouched and still accepts any int, so the activity's current code keeps its exact behaviour until someone switches it over.

markDeleted writes DELETED_CONTENT into content and SHOW_DEL_DELETED into show_del. That is the same pair of values the presenter sets today, so switching the presenter to it would not change what the user sees. Once show_del is "2", canDelete returns false and isDeleted returns true, so the adapter's delete check and the new reader agree. markDeleted does not touch reply_num, nickname or anything else, just as the presenter's two setter calls do not.

I leave status alone. Nothing tells me what its values mean, so I do not name any of them or add a reader for it. The class comment says so explicitly, so nobody assumes it was forgotten. AllOpen also stays as it is. It starts false and changes only through setAllOpen, and that sentence in the class comment remains true.

Three comments become incomplete, and I update them. In the class comment, "checks on them must compare text" is no longer the whole story. It will say the texts are kept as the server sends them, and it will name the helpers that read them in one place. It will also say that addReply_num never lets the count fall below 0. The reply_num field comment gains a note that addReply_num clamps at 0 while setReply_num stores what it is given. The star field comment will point to getStar_star_num_total, state the 0 rule for missing or non-numeric text, and keep the reminder that adding the raw getters with + still concatenates.

Placement follows the file's layout. The constants go right after the class declaration, before the fields. Each reader sits directly after the getter of the field it interprets: isFans after getIs_fans, isReply after getReply_nickname, hasReplies after getReply_num, canDelete and isDeleted after getShow_del, and the star total after getStar_star_num_add. addReply_num follows setReply_num and markDeleted follows setShow_del. parseCount goes at the end, after setAllOpen, because it is private plumbing. I keep the file's tab indentation, its underscore-style member names such as getStar_star_num_total and addReply_num, and its habit of short Javadoc comments.

The flag readers use the constant on the left of equals, so a null field simply yields false. For is_fans and show_del, that matches what TextUtils.equals gives today with a null argument. isReply checks for a non-null, non-empty reply_nickname. A comment without a reply target therefore reads false whether the server sent null or an empty string.

A test should pin down several cases. getStar_star_num_total should be checked for "120"+"5" = 125, null+"5" = 5, " 7 "+"abc" = 7 and null+null = 0. addReply_num should be checked from 2 with -3, giving 0, and with 4, giving 6. After markDeleted, content and show_del should equal the constants, canDelete should be false and isDeleted true. isFans and canDelete should be true only for "1" and false for null, "0" and "2". A fresh instance should still report isAllOpen() false and getReply_num() 0, and the plain getters should return exactly what the setters stored, with no trimming or conversion.

@@ -2,13 +2,27 @@
  * Holds one article comment as listed: author, reply target, star-related fields and timestamps,
  * plus the flag AllOpen, which no other field feeds. ArticleCommentTotalBean pages these items,
  * and ArticalCommentSucceedDataBean carries a single one. Almost every field is a String, even
- * status, is_fans and show_del, so checks on them must compare text. reply_num is the only int and
- * reads 0 when unset. AllOpen starts false in every new instance and changes only through
+ * status, is_fans and show_del, kept as the server sends them. The typed helpers isFans, canDelete,
+ * isDeleted, hasReplies, isReply and getStar_star_num_total read those texts in one place, with the
+ * known flag values held in constants, so callers need not compare strings themselves. status has
+ * no known values and is still plain text. reply_num is the only int and reads 0 when unset;
+ * addReply_num changes it by a delta and never lets it drop below 0. markDeleted replaces the
+ * content and flags the comment as deleted in one step. AllOpen starts false in every new
+ * instance and changes only through
  * setAllOpen.
  */
 package com.evrator.domain;
 
 public class ArticleCommentItemBean {
+
+	/** Text value of is_fans that marks the commenter as a fan. */
+	public static final String IS_FANS_YES = "1";
+	/** Text value of show_del that lets the viewer delete the comment. */
+	public static final String SHOW_DEL_ALLOWED = "1";
+	/** Text value of show_del for a comment that has already been deleted. */
+	public static final String SHOW_DEL_DELETED = "2";
+	/** Content shown in place of a deleted comment. */
+	public static final String DELETED_CONTENT = "内容已删除";
 	
 	private String  article_id;
 	private String    article_user_type;
@@ -21,7 +35,7 @@
 	private String  reply_nickname;
 	/**
 	 * This is the only numeric field; an absent count reads 0, the same as a comment with no
-	 * replies.
+	 * replies. setReply_num stores any value it is given, while addReply_num clamps the result at 0.
 	 */
 	private int reply_num;
 	private String show_del;
@@ -29,8 +43,9 @@
 	private String  star_id;
 	private String  star_image;
 	/**
-	 * star_star_num and star_star_num_add are both Strings, so they must be parsed before they are
-	 * added together, otherwise Java's + operator concatenates them.
+	 * star_star_num and star_star_num_add are both Strings. getStar_star_num_total parses both and
+	 * returns their sum as an int, counting missing or non-numeric text as 0. Adding the raw getters
+	 * with Java's + operator still concatenates them.
 	 */
 	private String  star_star_num;
 	private String  star_star_num_add;
@@ -56,6 +71,12 @@
 	public String getIs_fans() {
 		return is_fans;
 	}
+	/**
+	 * Whether is_fans holds the fan value; null or any other text reads false.
+	 */
+	public boolean isFans() {
+		return IS_FANS_YES.equals(is_fans);
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -65,12 +86,36 @@
 	public String getReply_nickname() {
 		return reply_nickname;
 	}
+	/**
+	 * Whether this comment answers another user, i.e. reply_nickname holds text.
+	 */
+	public boolean isReply() {
+		return reply_nickname != null && reply_nickname.length() > 0;
+	}
 	public int getReply_num() {
 		return reply_num;
 	}
+	/**
+	 * Whether the comment has at least one reply.
+	 */
+	public boolean hasReplies() {
+		return reply_num > 0;
+	}
 	public String getShow_del() {
 		return show_del;
 	}
+	/**
+	 * Whether the viewer may delete this comment; null or any other text reads false.
+	 */
+	public boolean canDelete() {
+		return SHOW_DEL_ALLOWED.equals(show_del);
+	}
+	/**
+	 * Whether this comment has been marked as deleted.
+	 */
+	public boolean isDeleted() {
+		return SHOW_DEL_DELETED.equals(show_del);
+	}
 	public String getStar_content() {
 		return star_content;
 	}
@@ -86,6 +131,13 @@
 	public String getStar_star_num_add() {
 		return star_star_num_add;
 	}
+	/**
+	 * Sum of star_star_num and star_star_num_add as numbers. Each value is trimmed before parsing;
+	 * null, blank or non-numeric text counts as 0.
+	 */
+	public int getStar_star_num_total() {
+		return parseCount(star_star_num) + parseCount(star_star_num_add);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -128,8 +180,23 @@
 	public void setReply_num(int reply_num) {
 		this.reply_num = reply_num;
 	}
+	/**
+	 * Changes reply_num by delta, which may be negative. The result never drops below 0.
+	 */
+	public void addReply_num(int delta) {
+		int updated = reply_num + delta;
+		reply_num = updated < 0 ? 0 : updated;
+	}
 	public void setShow_del(String show_del) {
 		this.show_del = show_del;
+	}
+	/**
+	 * Replaces the content with DELETED_CONTENT and sets show_del to SHOW_DEL_DELETED, so the
+	 * comment is no longer offered for deletion. No other field changes.
+	 */
+	public void markDeleted() {
+		this.content = DELETED_CONTENT;
+		this.show_del = SHOW_DEL_DELETED;
 	}
 	public void setStar_content(String star_content) {
 		this.star_content = star_content;
@@ -171,6 +238,24 @@
 		AllOpen = allOpen;
 	}
 
+	/**
+	 * Reads a count sent as text; null, blank or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 	
 }
